The request for looking up a user authentication record by code carries a certificate number in `cardNum`, but nothing says what kind of document that number comes from. An identity card number and a passport number can look alike, so a personal lookup or duplicate check cannot tell them apart, and callers have nowhere to pass that information. The request should carry an optional document type next to the number. Requests that do not set it must keep working. The type should count in equality and hashing and appear in the printed form like the other declared fields.

This request object describes an authentication lookup. For a personal lookup, `accessType` is 1 and the identifying value is `cardNum`, documented only as 证件号码. For an enterprise lookup the value is `orgCertificateCode`, the unified social credit code. The enterprise side is unambiguous because that code has one fixed kind. The personal side is not. A certificate number on its own does not say whether it is from an identity card, a passport or some other document, and the request gives the caller no way to say so.

That gap matters because this object is what the lookup service receives. The ability interface takes it as a request body, so whatever the service is meant to distinguish has to travel in these fields. If two people hold documents of different kinds that happen to share a number string, a lookup or an add/update uniqueness check driven by `operType` can only compare the bare strings. It will probably treat them as the same holder. The data model is missing a dimension, and the service cannot recover it.

The fix is a new optional field, `cardType`, labelled 证件类型 through `@DocField` like its neighbours so the generated documentation lists it. It is a `String` because every code-like field here (`tradeCapacity`, `accessType`, `operType`, `checkType`) is a `String` holding a short code. A boxed number or an enum would break with that convention and would also tie the JSON shape to a closed set of values that this object has no business fixing. Null means the caller did not say. That is exactly the state every existing caller produces, so requests built today deserialize and behave as before.

I also considered leaving the fields alone and packing the type into `cardNum` with a prefix, or reusing `checkType`. Both would change the meaning of values that callers already send and that the service already interprets, which counts as a protocol change. `checkType` is documented as 校验类型, a kind of check, not a kind of document. Overloading it would confuse two separate ideas. A separate field is additive and leaves every existing field's meaning untouched.

I place the field directly after `cardNum` in declaration order, because the two belong together. The header comment spells out the rule I then have to follow: `equals`, `hashCode` and `toString` each walk the declared fields in the same order, and a new field goes into all three so that equal objects keep hashing alike. So `cardType` goes after `cardNum` in each of them.

In `equals` I add the same null-safe comparison used for every other field. Two nulls match, a null never matches a non-null, and otherwise `String.equals` decides. The new check sits right after the `cardNum` check and before `orgCertificateCode`. The `canEqual` handshake and the early returns stay as they are. The equals Javadoc says "Only the nine fields declared here take part", which becomes false, so it changes to ten. Its point that `super.equals` is not called still holds.

In `hashCode` I add one more fold step after `cardNum`, using the same multiplier 59 and the same 43 stand-in for null. The Javadoc stays true: the first step with every field null is still 1*59+43 = 102, each later step multiplies again, and the order still matches `equals`. Because there is one more step, the numeric hash of every instance changes, including one with all fields null. Nothing should depend on those values: they are not persisted.

`toString` gains `cardType=` after the `cardNum` entry, and its Javadoc changes from "nine declared fields" to ten. Someone who compares or parses these log strings would notice this, so I mention it in the task. The format stays parenthesised name=value pairs, with inherited request fields still left out.

The header comment's "nine fields" also becomes ten. The rest of that comment, about keeping all three methods in step, is exactly what I am doing, so it stays.

I considered whether `serialVersionUID` needs to change and decided it must not. Its own comment warns that changing it breaks deserialization of instances written under the old value. Default Java serialization tolerates an added field: an old stream read into the new class leaves `cardType` null, and a new stream read by the old class ignores it. Keeping the id is correct and matches the "null means unspecified" design.

Here is a concrete example. Take two requests, both with `accessType` "1" and `cardNum` "A123", where the caller means one to be an identity card number and the other a passport number. Today the caller cannot express the difference. The two objects are equal, hash alike and print identically, and the service sees one holder. With the new field, one has `cardType` null and the other has `cardType` "passport". Under the new lines the cardType comparison returns false, the hash folds 43 into one and `"passport".hashCode()` into the other at that step, and `toString` prints `cardNum=A123, cardType=null` versus `cardNum=A123, cardType=passport`.

A second example covers compatibility. Two requests where neither sets `cardType` and all nine old fields match are still equal, because both sides are null and the two-null branch passes. Their hashes still agree with each other, since both fold in 43 at the new step. The printed form only gains `, cardType=null` between `cardNum` and `orgCertificateCode`. The getter and setter follow the existing `final` parameter style, and no existing accessor changes, so the service interface and its callers compile and behave as before.

One edge case: an empty string and null stay distinct for `cardType`, exactly as the `operType` comment describes for that field. I am not normalising them. Doing so would make this field behave differently from its siblings, and mapping empty to "unspecified" is a service-side decision. Enterprise lookups will normally leave `cardType` null. Nothing here forbids setting it, because validating combinations is not this class's job.

A test should cover several things. The getter returns what the setter stored. Two instances that differ only in `cardType` are unequal, and unequal in both directions. Two instances that both leave it null, with everything else the same, are equal and have equal hash codes. Equal instances with a non-null `cardType` hash alike. `toString` contains `cardType=` with the value directly after the `cardNum` entry. A serialization round trip keeps the value and still accepts the unchanged `serialVersionUID`.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs of a user-authentication lookup by certificate number or credit code, layered
  * on the request fields inherited from UmcReqInfoBO. The class holds no logic beyond accessors.
- * equals, hashCode and toString each walk the nine fields declared here in the same order, so a
+ * equals, hashCode and toString each walk the ten fields declared here in the same order, so a
  * new field has to be added to all three to keep equal objects hashing alike.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -30,6 +30,13 @@
     @DocField("证件号码")
     private String cardNum;
 
+    /**
+     * Kind of identity document that cardNum holds, such as an identity card or a passport. Left
+     * null when the caller does not say, which is how every request built without it reads.
+     */
+    @DocField("证件类型")
+    private String cardType;
+
     @DocField("统一社会信用代码")
     private String orgCertificateCode;
 
@@ -68,6 +75,10 @@
         return cardNum;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
     public String getOrgCertificateCode() {
         return orgCertificateCode;
     }
@@ -104,6 +115,10 @@
         this.cardNum = cardNum;
     }
 
+    public void setCardType(final String cardType) {
+        this.cardType = cardType;
+    }
+
     public void setOrgCertificateCode(final String orgCertificateCode) {
         this.orgCertificateCode = orgCertificateCode;
     }
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Compares field by field: two nulls match, and a null never matches a non-null. Only the nine
+     * Compares field by field: two nulls match, and a null never matches a non-null. Only the ten
      * fields declared here take part. super.equals is not called, so two requests that differ only
      * in inherited UmcReqInfoBO fields still compare equal.
      */
@@ -152,6 +167,9 @@
         final Object this$cardNum = this.getCardNum();
         final Object other$cardNum = other.getCardNum();
         if (this$cardNum == null ? other$cardNum != null : !this$cardNum.equals(other$cardNum)) return false;
+        final Object this$cardType = this.getCardType();
+        final Object other$cardType = other.getCardType();
+        if (this$cardType == null ? other$cardType != null : !this$cardType.equals(other$cardType)) return false;
         final Object this$orgCertificateCode = this.getOrgCertificateCode();
         final Object other$orgCertificateCode = other.getOrgCertificateCode();
         if (this$orgCertificateCode == null ? other$orgCertificateCode != null : !this$orgCertificateCode.equals(other$orgCertificateCode))
@@ -199,6 +217,8 @@
         result = result * PRIME + ($accessType == null ? 43 : $accessType.hashCode());
         final Object $cardNum = this.getCardNum();
         result = result * PRIME + ($cardNum == null ? 43 : $cardNum.hashCode());
+        final Object $cardType = this.getCardType();
+        result = result * PRIME + ($cardType == null ? 43 : $cardType.hashCode());
         final Object $orgCertificateCode = this.getOrgCertificateCode();
         result = result * PRIME + ($orgCertificateCode == null ? 43 : $orgCertificateCode.hashCode());
         final Object $operType = this.getOperType();
@@ -215,10 +235,10 @@
     }
 
     /**
-     * Prints the nine declared fields by name, with null ones as the text null. Inherited request
+     * Prints the ten declared fields by name, with null ones as the text null. Inherited request
      * fields are not included.
      */
     public String toString() {
-        return "UmcCommonQryUserAuthInformationByCodeReqBO(tradeCapacity=" + this.getTradeCapacity() + ", accessType=" + this.getAccessType() + ", cardNum=" + this.getCardNum() + ", orgCertificateCode=" + this.getOrgCertificateCode() + ", operType=" + this.getOperType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", userIdWeb=" + this.getUserIdWeb() + ", enterpriseName=" + this.getEnterpriseName() + ", checkType=" + this.getCheckType() + ")";
+        return "UmcCommonQryUserAuthInformationByCodeReqBO(tradeCapacity=" + this.getTradeCapacity() + ", accessType=" + this.getAccessType() + ", cardNum=" + this.getCardNum() + ", cardType=" + this.getCardType() + ", orgCertificateCode=" + this.getOrgCertificateCode() + ", operType=" + this.getOperType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", userIdWeb=" + this.getUserIdWeb() + ", enterpriseName=" + this.getEnterpriseName() + ", checkType=" + this.getCheckType() + ")";
     }
 }
